Five of the panel actions only start background work: loading the FTUE state, advancing FTUE progress, clearing state, and the two refreshes. The click returns at once, and the code that wired the button has no way to learn when the work is over, so it cannot show progress or disable the button meanwhile. Let whoever creates such an action optionally be told when its work begins and when it ends, including after failure or cancellation. Overlapping clicks on one action should count as a single busy period. Anyone who does not ask for this must see no change.

Kinds 5, 10, 12, 13 and 14 of `PanelActionRunner` all finish by calling `launch` on `overlayViewModel.viewModelScope`. The `Job` that `launch` returns is dropped in each of these branches, so nothing outside the coroutine can tell whether the work is still going on. The comment on kind 10 says as much: the handler does not wait for FTUE progress. That is right for a click handler, but it leaves the panel without any signal it could use to grey out a button or show a spinner.

The panel passes `runAction` to its widgets as a bound method reference, for instance for the action button with kind 10 and for the guest button with kinds 13 and 14. Those listeners expect a function that returns nothing useful. Returning the `Job` from `runAction` would therefore change a signature the callers depend on, and most kinds would have no job to return. I prefer to leave `runAction` as it is and pass the notification in where the runner is built.

So the constructor gets a third parameter, `onBusyChange`, of type `(Boolean) -> Unit`, which defaults to an empty lambda. Existing two-argument construction still compiles, and the casts and method references built on it are unaffected. One callback with a flag suits a view better than separate start and end callbacks, because the flag can go almost directly into an enabled state or a visibility. The other kinds never call it, and the KDoc has to say so.

The five launches then go through one private function, `launchWork`, which takes the view model and a `suspend CoroutineScope.() -> Unit` block. Repeating the start and end reporting in five branches would make it easy for one of them to forget the failure path. The parameter has the same type that the cast in kind 12 already produces, so `ClearStateSuspend(overlayViewModel, null)` passes through with its cast unchanged. The comment there speaks of the type `launch` expects, so it must now name `launchWork`.

The simplest way to detect the end would be `invokeOnCompletion` on the job. I avoid it because its handler may run on whichever thread completes the job, whereas this callback will most likely touch views. A `try`/`finally` inside the coroutine reports from the dispatcher of `viewModelScope`, which is normally the main thread. The `finally` block runs on normal return, when the work throws, and when the scope is cancelled because the view model is cleared. An exception still propagates out of the coroutine as it does now.

The start also has to be reported from inside the coroutine. If I called `onBusyChange(true)` before `launch` and the scope were already cancelled, the body would never run, and the caller would stay busy forever. With both calls in the body, a cancelled scope yields no report at all. On the usual immediate main dispatcher, a click on the main thread runs the body up to its first suspension before it returns, so the button can still be disabled within that same click.

Overlapping clicks need care, because nothing in these branches stops a second click from launching a second coroutine. Suppose kind 10 is clicked twice and the first progress call ends while the second is suspended. Reporting each coroutine separately would give true, true, false, false, and the button would come back at the first false with work still running. A counter, `runningCount`, fixes this: it goes 1, 2, 1, 0, and only the step to 1 on the way up and the step to 0 report. The caller then gets exactly true and false.

I considered ignoring the second click instead, but that would change what a double click does for panels that never asked for busy reporting. It is also a different decision, since skipping a refresh may be fine while skipping an FTUE step may not. A caller that wants to block repeats can disable its button on true. The counter can be a plain `Int` as long as the scope keeps its normal main-thread dispatcher; a scope configured with a multi-threaded dispatcher would need something stronger.

One more detail concerns what "ended" means. The block receives a `CoroutineScope`, so it could launch children and return before they finish. `launch` by itself waits for such children, but a `finally` placed straight after the block would run too early. Running the block through `coroutineScope(work)` makes the body wait for those children first, so false really means that everything started in that scope is done. That function comes from `kotlinx.coroutines`, which is already in use here, and needs one import.

Here is how one input behaves. For kind 12 with a listener set, the present code sets the `hideLoginSuccessUseCase` flag to false, launches `ClearStateSuspend`, and says nothing afterwards. With a callback passed in, the flag is still set to false first, then the callback receives true, the clearing runs, and the callback receives false. If the clearing throws, false still arrives before the exception leaves the coroutine. With no listener, the `let` is skipped, so neither the old nor the new form launches or reports anything.

A caller should know about one consequence: cancellation also delivers false, so the callback may arrive while the panel is being torn down. That is better than silence, since a caller tracking busy state always gets a matching end, but the callback should cope with it. I put this in the KDoc for the parameter, and the comment in kind 5 about cancellation is the natural place to mention it as well.

Tests should use a controllable main dispatcher and record the flags. They should pin down a single run that gives true then false, two overlapping runs that give one pair, and two consecutive runs that give two pairs. They should also cover work that throws, a scope cancelled midway, and a scope cancelled beforehand, which must report nothing. Finally, a runner built with only a view and a kind should launch the same work as before.

@@ -3,13 +3,15 @@
  * panel view directly. Every kind from 3 up first casts the panel's listener to
  * AvatarOverlayController, and does nothing if no listener is set. Kinds 3, 4 and 9 change uiState
  * only on one page. Kinds 5, 10, 12, 13 and 14 launch coroutines in viewModelScope, so the click
- * returns before that work ends.
+ * returns before that work ends. Those five kinds tell onBusyChange when their work starts and when
+ * it ends; no other kind calls it.
  */
 package app.overlay.panel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.model.FeedbackState
 import app.model.ScreenType as PanelPage
@@ -27,8 +29,48 @@
  * Actions handed to the panel view as callbacks; [kind] selects which one runs.
  * Kind 0 instead builds the routines adapter whose item clicks go to a
  * [PanelCallbackHandler]; every other kind runs its action and returns [Unit].
+ *
+ * Kinds that launch a coroutine call [onBusyChange] with true when work starts and with false when
+ * it ends, whether it succeeded, failed or was cancelled. Runs of the same runner that overlap
+ * count as one busy period. The calls come from the dispatcher of viewModelScope, and the last one
+ * may arrive while the view model is being cleared.
  */
-class PanelActionRunner(val panelView: NortadorOverlayPanelView, val kind: Int) : () -> Any {
+class PanelActionRunner(
+  val panelView: NortadorOverlayPanelView,
+  val kind: Int,
+  private val onBusyChange: (Boolean) -> Unit = {}
+) : () -> Any {
+  // Launched runs that have not ended yet. Only touched inside viewModelScope coroutines, which
+  // share the main thread, so a plain Int is enough.
+  private var runningCount = 0
+
+  /**
+   * Launches [work] in the scope of [overlayViewModel] and reports it to [onBusyChange]. Of several
+   * overlapping runs, only the first reports the start and only the last to finish reports the end.
+   */
+  private fun launchWork(
+    overlayViewModel: OverlayViewModel,
+    work: suspend CoroutineScope.() -> Unit
+  ) {
+    overlayViewModel.viewModelScope.launch {
+      // Counted inside the coroutine: if the scope is already cancelled, this body never runs and
+      // neither a start nor an end is reported.
+      runningCount++
+      try {
+        if (runningCount == 1) {
+          onBusyChange(true)
+        }
+        // coroutineScope also waits for coroutines that the work launches in its own scope.
+        coroutineScope(work)
+      } finally {
+        runningCount--
+        if (runningCount == 0) {
+          onBusyChange(false)
+        }
+      }
+    }
+  }
+
   override fun invoke(): Any {
     if (kind == 0) {
       // Each call builds a new adapter whose handler has kind 0, the routine-click path.
@@ -72,8 +114,8 @@
         // The guest's login-success flag is cleared at once; the FTUE state load runs later in the view model scope.
         overlayViewModel.getOverlayHelpMode().store.state.value = false
         // The coroutine belongs to viewModelScope, so it is cancelled if the view model is cleared
-        // before it ends.
-        overlayViewModel.viewModelScope.launch { LoadFtueStateCoroutine(overlayViewModel)() }
+        // before it ends. onBusyChange is told about the end in that case too.
+        launchWork(overlayViewModel) { LoadFtueStateCoroutine(overlayViewModel)() }
       }
 
       // Kind 6 and the else branch open the same privacy page, and kinds 7 and 15 open the same
@@ -117,8 +159,9 @@
 
       10 -> panelView.overlayPanelViewListener?.let { listener ->
         val overlayViewModel = (listener as AvatarOverlayController).viewModel
-        // FTUE progress runs asynchronously, and this handler does not wait for it.
-        overlayViewModel.viewModelScope.launch { FtueProgressCoroutine(overlayViewModel)() }
+        // FTUE progress runs asynchronously, and this handler does not wait for it. A caller that
+        // needs to know when it ends passes onBusyChange.
+        launchWork(overlayViewModel) { FtueProgressCoroutine(overlayViewModel)() }
       }
 
       11 -> panelView.overlayPanelViewListener?.let { listener ->
@@ -131,19 +174,22 @@
         // clears, before the state-clearing coroutine starts.
         overlayViewModel.hideLoginSuccessUseCase.store.state.value = false
         // ClearStateSuspend gets null as its second argument and is cast to the block type that
-        // launch expects.
-        overlayViewModel.viewModelScope.launch(block = ClearStateSuspend(overlayViewModel, null) as suspend CoroutineScope.() -> Unit)
+        // launchWork expects.
+        launchWork(
+          overlayViewModel,
+          ClearStateSuspend(overlayViewModel, null) as suspend CoroutineScope.() -> Unit
+        )
       }
 
       13 -> panelView.overlayPanelViewListener?.let { listener ->
         val overlayViewModel = (listener as AvatarOverlayController).viewModel
-        overlayViewModel.viewModelScope.launch { RefreshStateCoroutine(overlayViewModel)() }
+        launchWork(overlayViewModel) { RefreshStateCoroutine(overlayViewModel)() }
       }
 
       14 -> panelView.overlayPanelViewListener?.let { listener ->
         val overlayViewModel = (listener as AvatarOverlayController).viewModel
-        // Same refresh as kind 13.
-        overlayViewModel.viewModelScope.launch { RefreshStateCoroutine(overlayViewModel)() }
+        // Same refresh as kind 13, but each runner counts and reports only its own runs.
+        launchWork(overlayViewModel) { RefreshStateCoroutine(overlayViewModel)() }
       }
 
       15 -> panelView.overlayPanelViewListener?.let { listener ->
